The card-replacement checks prove only half of what blocking means. After a successful replacement the test confirms the replaced card is now refused. It never confirms that the user's other linked card still opens normally, so a server that blocked every card would pass. The wrong-OTP case stops at the "Incorrect OTP" toast and never checks that the card can still be picked for replacement. A rejected code that still stored a block would go unnoticed. Both gaps should be covered, and each detail screen reached should be checked to show the card that was tapped.

The replacement test taps SC000007001 on a "block_card" list, walks through the detail, replace and OTP screens, and reaches the payment page. It then builds a fresh linked-card list and taps the same card. It expects a dialog containing "Card is blocked" and asserts that no activity was started. That shows the replaced card is blocked. It says nothing about SC000007002, the other card the tests use, which sits on the same list.

The wrong-OTP test goes through the same screens for SC000007002. It checks the empty-code toast and waits for the server's "Incorrect OTP" toast. Its last check is that the latest dialog has no btn_proceed. After that the test ends, so the server-side effect of a refused code is never looked at.

Both gaps have one cause. Each test checks only the card it acted on, and only on the side it expected. I want each test to check the other side as well. In the replacement test, the untouched card must still open ReplaceCardDetailActivity from the same list that refuses the blocked one. In the wrong-OTP test, SC000007002 must still open that detail screen from a freshly fetched "block_card" list.

Four places now need the same sequence: tap a card, wait for ReplaceCardDetailActivity, build it. Only the replacement test goes on to check that tv_card_number matches the tapped number. I will move that sequence into a small helper next to tapCard. It calls tapCard, then next with ReplaceCardDetailActivity, asserts that tv_card_number equals the given number, and returns the screen. The replacement test's first three lines become one call and keep the same assertion. The wrong-OTP test's tap-and-next pair becomes the same call. This tightens that test, because until now it never checked which card the detail screen showed. I could have repeated the three lines at each site instead. The helper keeps the number check from being forgotten at some sites, the way it already is in the wrong-OTP test.

There are edge cases in the replacement test. When the new check starts, the "Card is blocked" dialog is still the latest dialog. I dismiss it first so the next tap behaves like a user who closed the notice. The assertNull on getNextStartedActivity has already consumed nothing, so the queue is empty. The helper's next call peeks until an intent for ReplaceCardDetailActivity appears. If SC000007002 were wrongly blocked, no such intent would be started. The wait would then fail the test, probably on TestSupport.waitUntil's timeout, rather than pass silently.

In the wrong-OTP test the fresh list comes from linkedCards("block_card"), so the card state is read from the server again rather than from the adapter already on screen. TestSupport.reset runs before every test, so SC000007002 starts unblocked. After the refused code it should still be unblocked. That assumes the server stores the replacement request only once the OTP is accepted, not when the OTP is sent. The replacement test's own comments suggest this, since the stored block appears only after the accepted OTP and the payment page. It is probably right, but the server stub still has to be checked.

Here are two examples. In the replacement test, tapping SC000007002 after the block currently runs no check at all. With the change it must start ReplaceCardDetailActivity showing "SC000007002". A server that blocked both cards would make it hang and fail. In the wrong-OTP test the final state today is simply the "Incorrect OTP" toast. With the change, a new list must still open the detail screen for SC000007002. If the refused code had stored a block, the blocked-card dialog would appear instead, no detail screen would start, and the test would fail.

No existing assertion is dropped or loosened. The replacement test still compares tv_card_number with "SC000007001", now inside the helper. The blocked-card dialog text and the null started activity are still asserted before the new lines run. The helper uses only tapCard, next and text, which are already defined in this class, so no imports change.

@@ -151,6 +151,17 @@
         row(cards, i).performClick();
     }
 
+    /**
+     * Taps a card on a replacement list and returns the detail screen it opens, checked to show
+     * that card. A blocked card starts no detail screen, so the wait inside next fails instead.
+     */
+    private static ReplaceCardDetailActivity detailOf(LinkedSmartCardActivity linked, String cardNo) {
+        tapCard(linked, cardNo);
+        ReplaceCardDetailActivity detail = next(linked, ReplaceCardDetailActivity.class);
+        assertEquals(cardNo, text(detail, R.id.tv_card_number));
+        return detail;
+    }
+
     /** The OTP the server sent to the user (stubs/server/README.md). */
     private static String lastOtp() {
         // Reads the debug endpoint's JSON and takes its "otp" field. Any network or parse failure
@@ -181,9 +192,7 @@
     public void replaceCardFromTheDrawerOpensItsPaymentPageAndBlocksTheCard() {
         LinkedSmartCardActivity linked = fromDrawer(R.id.nav_block_card);
         // Card SC000007001 is the one this test replaces and then finds blocked.
-        tapCard(linked, "SC000007001");
-        ReplaceCardDetailActivity detail = next(linked, ReplaceCardDetailActivity.class);
-        assertEquals("SC000007001", text(detail, R.id.tv_card_number));
+        ReplaceCardDetailActivity detail = detailOf(linked, "SC000007001");
         detail.findViewById(R.id.btn_replace_card).performClick();
         ReplaceCardActivity replace = next(detail, ReplaceCardActivity.class);
         assertEquals("SC000007001", ((TextView) replace.findViewById(R.id.tie_card_no)).getText().toString());
@@ -215,6 +224,11 @@
         // null check next.
         assertTrue(TestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Card is blocked"));
         assertNull(shadowOf(linked).getNextStartedActivity());
+
+        // Only the replaced card is blocked: once the notice is closed, the user's other card
+        // still opens its detail screen from the same list.
+        ShadowDialog.getLatestDialog().dismiss();
+        detailOf(linked, "SC000007002");
     }
 
     private static String text(Activity screen, int id) {
@@ -357,8 +371,7 @@
         assertEquals(recharge.getString(R.string.select_top_up), ShadowToast.getTextOfLatestToast());
 
         linked = linkedCards("block_card");
-        tapCard(linked, "SC000007002");
-        ReplaceCardDetailActivity detail = next(linked, ReplaceCardDetailActivity.class);
+        ReplaceCardDetailActivity detail = detailOf(linked, "SC000007002");
         detail.findViewById(R.id.btn_replace_card).performClick();
         ReplaceCardActivity replace = next(detail, ReplaceCardActivity.class);
         replace.findViewById(R.id.btn_send_otp).performClick();
@@ -380,6 +393,10 @@
         TestSupport.waitUntil(() -> "Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is still the centre sheet, not the payment dialog.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed));
+
+        // A refused OTP stores no request: a freshly fetched list still lets the card be picked
+        // for replacement instead of showing it blocked.
+        detailOf(linkedCards("block_card"), "SC000007002");
     }
 
     @Test
